The itinerary window is centred on the planner window's bounds and nothing else. When the planner is small, close to a screen edge, or straddles two monitors, the window can open partly off-screen. If restored settings make it larger than the screen's work area, the title bar can end up above or left of the visible area, so the user can neither move nor close the window with the mouse. The window should still be centred over the planner, but always shown within the work area of the planner's monitor, with the top-left corner visible when the window is too big to fit.

The opener positions the itinerary shell twice. The first time is right after the 760 by 565 size is set. The second is after settings are restored and the layout is done, because restoring may have changed the size. Both places use the same arithmetic: the parent's x plus half its width, minus half the dialog's width, and the same for y. The result goes straight into setLocation with no regard for where the screen is.

That formula only gives a sensible position when the parent is at least as large as the dialog and sits well inside the screen. Nothing else in these lines checks it. Take a planner shell at x 0 that is 400 wide. The formula gives 0 + 200 - 380 = -180, so 180 pixels of the itinerary hang off the left edge. Vertically it is worse. The dialog is 565 high before restoring and may be bigger after, while a planner only 300 high at y 0 gives 0 + 150 - 282 = -132. The title bar is then above the screen and cannot be grabbed. The same happens with a planner dragged near the right edge of a second monitor. The centred window then spills past the monitor's edge, onto no monitor at all or partly onto another. These are ordinary situations for a dialog that remembers its size, so this is a real gap in the placement logic, not a corner case.

The fix I want is to keep the centring and then pull the result back inside the client area of the monitor the parent is on. The monitor's client area excludes taskbars and docks, so a clamped window never hides under them. I use the parent's monitor rather than the display's client area. On multi-monitor setups the display's client area spans every monitor, so clamping to it would still allow a window to sit across a gap or half on a screen the parent is not on. Shell.getMonitor and Monitor.getClientArea are part of SWT, which the file already uses, so the only addition is the Monitor import. The parent is probably a Shell here, since the planner's shell is handed in and the shell-creation branch calls new Shell(dialog.parent, ...).

The clamp is the usual max of the area's left edge and min of the computed x with the area's right edge less the dialog width, and the same for y. The order matters. When the dialog is wider than the work area, the min yields something less than area.x and the max then returns area.x. The top-left corner wins, which keeps the title bar and the window's left controls reachable. The right side is then off-screen, but the user can resize from the visible corner. The other order would hide the title bar.

Because the two centring blocks are identical and both need the same treatment, I move the logic into one private static method in the opener and call it from both places. Fixing only the second block would be tempting, since it decides the final position. But the first placement is what the shell has while settings are restored and the layout runs, and keeping the two consistent avoids surprises. It also keeps the worked example in the comment in one place. Copying the clamp into both blocks would work, but it would be easy to get out of step later.

The file also has a separate branch that creates the shell without a parent when dialog.parent is null, while both centring blocks dereference the parent unconditionally. Since the helper has to choose a monitor anyway, I make it fall back to the shell's own monitor and centre over that monitor's client area when there is no parent. This costs one conditional and makes that branch consistent with the placement code. For the opener as it is used today, where the planner's shell is passed in, behaviour is unchanged apart from the clamping.

Some things stay as they are. The 760 by 565 initial size, the order of restoreSettings, the icon, shading and layout before the second placement, and opening the shell and filling it afterwards are all untouched. Only the coordinates given to setLocation can differ, and only when the centred position would leave the work area. When the parent comfortably contains the dialog, nothing moves. A parent at x 100, 1000 wide, on a 1920-wide monitor at x 0 still gives 100 + 500 - 380 = 220, and the clamp leaves 220 alone because it lies between 0 and 1920 - 760 = 1160.

Two more examples. A second monitor has its work area at x 1920, 1920 wide, and the planner sits at x 3700, 800 wide. The present code places the itinerary at 3700 + 400 - 380 = 3720, so it runs 640 pixels past the monitor's right edge at 3840. The new code caps x at 1920 + 1920 - 760 = 3080, which puts the window flush with the right edge. The earlier case of a 400-wide planner at x 0 goes from -180 today to 0.

A test should pin down four cases. A comfortably large parent keeps the exact centred position. A parent near the left or top edge yields the area's x or y. A parent near the right or bottom edge yields area.x + area.width - width and the matching y. A dialog larger than the area ends at the area's top-left corner. A further case with no parent should check centring on the shell's monitor and that nothing throws.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 
 final class ItineraryDialogOpener implements SelectionListener
 {
@@ -91,16 +92,7 @@
       // Sets the initial 760 by 565 size that the first centring below reads back.
       dialog.shell.setSize(760, 565);
 
-      {
-        // Centres the window over the parent: a parent at x 100 and 1000 wide, with a 760-wide
-        // window, gives 100 + 500 - 380 = 220; y is computed the same way.
-        final Rectangle parentLoc = dialog.parent.getBounds();
-        final Rectangle dialogSize = dialog.shell.getBounds();
-
-        dialog.shell.setLocation(
-          parentLoc.x + (parentLoc.width / 2) - (dialogSize.width / 2),
-          parentLoc.y + (parentLoc.height / 2) - (dialogSize.height / 2));
-      }
+      centreOnScreen(dialog);
 
       // An explicit title wins; otherwise the title names the formatted route date.
       dialog.shell.setText(
@@ -187,14 +179,7 @@
       AppSupport.applyShading(dialog.shell);
       dialog.shell.layout();
 
-      {
-        final Rectangle parentLoc = dialog.parent.getBounds();
-        final Rectangle dialogSize = dialog.shell.getBounds();
-
-        dialog.shell.setLocation(
-          parentLoc.x + (parentLoc.width / 2) - (dialogSize.width / 2),
-          parentLoc.y + (parentLoc.height / 2) - (dialogSize.height / 2));
-      }
+      centreOnScreen(dialog);
 
       dialog.shell.open();
 
@@ -244,6 +229,33 @@
   }
 
 
+  /*
+   * Centres the itinerary window over its parent and keeps it inside the work area of the
+   * parent's monitor, so it never opens partly off-screen.
+   */
+  private static void centreOnScreen(final ItineraryDialog dialog)
+  {
+    final Rectangle dialogSize = dialog.shell.getBounds();
+    final Monitor monitor =
+      dialog.parent != null ? dialog.parent.getMonitor() : dialog.shell.getMonitor();
+    final Rectangle area = monitor.getClientArea();
+
+    // Centres the window over the parent: a parent at x 100 and 1000 wide, with a 760-wide
+    // window, gives 100 + 500 - 380 = 220; y is computed the same way. Without a parent the
+    // monitor's work area is used instead.
+    final Rectangle over = dialog.parent != null ? dialog.parent.getBounds() : area;
+    int x = over.x + (over.width / 2) - (dialogSize.width / 2);
+    int y = over.y + (over.height / 2) - (dialogSize.height / 2);
+
+    // Pulls the window back inside the work area; when it is larger than the area the top-left
+    // corner wins, so the title bar always stays reachable.
+    x = Math.max(area.x, Math.min(x, area.x + area.width - dialogSize.width));
+    y = Math.max(area.y, Math.min(y, area.y + area.height - dialogSize.height));
+
+    dialog.shell.setLocation(x, y);
+  }
+
+
 	public final void widgetDefaultSelected(final SelectionEvent e)
 	{
     // Empty
